When the home pager builds a page that is not the current one, it asks for that page's tab to be selected after a short delay. That delayed request cannot be withdrawn. If the page is destroyed before the delay runs out, the request still fires and hands a tab that has already been detached to the tab selector. If a page is built twice within the delay, both requests fire.

A delayed selection should only happen for a page that still exists, and only once for its latest creation. The current page's immediate selection should stay as it is.

The adapter builds each page from the owner's tab at the same index. For the current position it selects the tab at once through NovelTabSelector. For any other position it posts a new TabSelectTask to ThreadUtils.postDelayed with a 100 ms delay. Nothing keeps a handle on that task. destroyItem calls tab.onDetach() for the position but has no way to stop a selection that is still waiting. The header comment spells out this split between immediate and deferred selection, and it says destroying a page detaches its tab. So the lifecycle around the deferred path really is one-way.

Take a page at position 2 while selectedIndex is 0. createItemView posts TabSelectTask(owner, 2). If the pager drops that page within the 100 ms, for example during a fast swipe that pushes it past the offscreen limit, destroyItem runs onDetach on owner.tabs.get(2). When the delay ends, the task still runs. Per the existing comment, it looks the tab up in owner.tabs at run time, so it hands that just-detached tab to the selector.

Now take position 1, destroyed and created again inside the delay. Two TabSelectTask instances are queued and both fire, so the selector sees the same tab twice.

A third case: a page first built as non-current and then rebuilt as the current page still has its old deferred task pending. That task then repeats a selection that already happened synchronously.

The fix I want is to keep one pending deferred selection per position, owned by the adapter. The adapter records a Runnable per position in a map. What gets posted is a small wrapper. When the wrapper runs, it checks that it is still the recorded entry for its position, removes itself, and only then runs the TabSelectTask. destroyItem drops the entry for its position, so a selection still in flight simply does nothing. Creating the page again replaces the entry, so an older wrapper for the same position finds it has been superseded and returns. The immediate path for the selected position also clears any entry, because a deferred request there would only duplicate what just happened.

I considered cancelling through ThreadUtils instead. The only call this code makes on it is postDelayed, and I don't want to rely on a removal method whose existence and semantics I'd still have to check. Changing TabSelectTask to check for detachment itself would spread the page lifecycle into a class that only knows an owner and a position. The adapter is the one place that sees both creation and destruction, so it should decide whether a deferred selection is still wanted.

The wrapper calls task.run() directly. That relies on TabSelectTask being a Runnable, which is probably the case since it is handed straight to postDelayed today. I still construct the task at posting time, exactly as now, so its constructor side effects, if any, keep their timing. The lookup of the tab still happens when the task runs, so the existing comment about run-time lookup stays true. I extend that comment to say the task is dropped if the page is destroyed or created again first. I also update the header comment so it describes destroying a page as dropping any pending delayed selection as well as detaching the tab.

The deferred runnable probably runs on the main thread, like the adapter callbacks. I'm not certain which thread ThreadUtils uses, so I guard the map with synchronized blocks. They cost nothing in the common case and keep the check-and-remove in the wrapper atomic. I use the explicit HashMap type arguments rather than the diamond, to match the conservative style of the file. The new java.util imports go in their own group next to the android ones.

Edge cases. destroyItem cancels before its range check, so a position outside tabs still clears any stale entry, and remove on a missing key is harmless. The bounds checks and null-tab returns in createItemView stay where they are, so a null view is still returned without posting anything. getCount is untouched and keeps reading from the tab host. NovelHomeFragment keeps constructing the adapter with itself, and nothing public changes. For the example above, page 2 destroyed at 50 ms now leaves no entry for 2. At 100 ms the wrapper compares the map's null with itself and returns, so the selector is never called for the detached tab. For position 1 created twice, only the second wrapper matches the map, so exactly one selection happens.

A test should post a deferred selection for a non-current position, destroy the item before the delay, advance the scheduler, and assert that the selector received nothing. A second test should create the same position twice within the delay and assert a single selection. A third should check that an undisturbed non-current page is still selected once after the delay, and that the current position is still selected immediately.

@@ -2,13 +2,17 @@
  * Pager adapter for NovelHomeFragment whose pages are views built by the owner's tabs at the same
  * index. The page count comes from the owner's tab host, so tabs and host items must be added in
  * matching order. Creating a page also passes its tab to NovelTabSelector, either at once or later
- * through TabSelectTask, and destroying a page detaches its tab.
+ * through TabSelectTask, and destroying a page detaches its tab and drops any delayed selection
+ * still pending for it.
  */
 package novel.home.tab;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.baidu.searchbox.discovery.novel.tab.NovelTab;
 
@@ -19,6 +23,12 @@
 
 public class TabPagerAdapter extends BasePagerAdapter {
     public final NovelHomeFragment owner;
+
+    /**
+     * Delayed selections that have been posted but not run yet, keyed by page position. A posted
+     * task only selects its tab while it is still the entry for its position.
+     */
+    private final Map<Integer, Runnable> pendingSelects = new HashMap<Integer, Runnable>();
 
     public TabPagerAdapter(NovelHomeFragment owner) {
         this.owner = owner;
@@ -39,6 +49,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        // A delayed selection for this page must not fire after the page is gone.
+        cancelPendingSelect(position);
         // Positions outside tabs are ignored instead of throwing from the list lookup.
         if (position < 0 || position >= owner.tabs.size()) {
             return;
@@ -69,14 +81,46 @@
         if (owner.tabs != null && owner.tabs.size() > 0) {
             // The current tab is selected at once, any other one after a short delay
             if (position == owner.selectedIndex) {
+                // A delayed selection posted earlier for this position is no longer needed.
+                cancelPendingSelect(position);
                 NovelTabSelector.getInstance()
                         .select(owner.tabs.get(owner.selectedIndex));
             } else {
                 // The task looks up the tab in owner.tabs when it runs, not at the time of
-                // posting.
-                ThreadUtils.postDelayed(new TabSelectTask(owner, position), 100);
+                // posting. It is dropped if the page is destroyed or created again first.
+                ThreadUtils.postDelayed(newPendingSelect(position), 100);
             }
         }
         return view;
     }
+
+    /**
+     * Wraps a TabSelectTask for the given position and records it as the pending selection there,
+     * replacing any earlier one.
+     */
+    private Runnable newPendingSelect(final int position) {
+        final TabSelectTask task = new TabSelectTask(owner, position);
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingSelects) {
+                    if (pendingSelects.get(position) != this) {
+                        return;
+                    }
+                    pendingSelects.remove(position);
+                }
+                task.run();
+            }
+        };
+        synchronized (pendingSelects) {
+            pendingSelects.put(position, pending);
+        }
+        return pending;
+    }
+
+    private void cancelPendingSelect(int position) {
+        synchronized (pendingSelects) {
+            pendingSelects.remove(position);
+        }
+    }
 }
